Shell output that contains non-ASCII text, such as Chinese file names, device labels or localized property values, sometimes comes back from `CommandUtil.exec` with replacement characters (�) in the middle of a word. This happens more often with longer output. The output is turned into text piece by piece as it is read, so any character whose bytes arrive in two separate reads gets garbled. Callers should get exactly the text the command printed, however the bytes happen to arrive. ASCII output and the null-on-failure behaviour must stay as they are.

`exec` starts a single `sh` process and writes the command to its standard input. It closes stdin and then passes the process's stdout, wrapped in a `BufferedInputStream`, to `getStrFromBufferInputStream`. That helper reads into a 512-byte array in a loop. On every pass it runs `new String(buffer, 0, realLen)` and appends the result to a `StringBuilder`. So each chunk is decoded as if it were complete text on its own.

That works only if every multi-byte character falls entirely inside one read. Nothing guarantees this. A read returns whatever bytes the pipe has delivered so far, and for long output the chunks are cut at 512 bytes. Either way the cut can land inside a character. `new String` uses the platform default charset, which is UTF-8 on Android. When it meets a lead byte with no continuation, it emits U+FFFD. When the next chunk starts with the orphaned continuation byte, that also becomes U+FFFD. The original character is lost, and the caller gets two replacement characters in its place. The result can also differ from run to run, because read boundaries depend on timing.

Take output where the 512th byte is 0xC3 and the 513th is 0xA9, which together are "é" in UTF-8. Today the first chunk ends in "\uFFFD", the second begins with "\uFFFD", and the returned string holds two replacement characters instead of "é". If the helper first gathers all the bytes and decodes them in one step, the two bytes meet again and the string holds "é". For a plain ASCII command like `echo hello | tr a-z A-Z`, every byte is one character, so the result is "HELLO\n" under both versions. That is what the existing test checks, and it must keep passing.

The loop itself already suggests two possible fixes. One is to wrap the stream in an `InputStreamReader`, which keeps decoder state across reads. The other is to collect raw bytes in a `ByteArrayOutputStream` and call `new String` once at the end. I prefer the byte collector. It keeps the helper's current structure: same buffer, same loop condition, same catch. The only difference is that the conversion to text moves after the loop. A reader would also change what the `read` calls operate on, and I would have to think again about how it behaves when the catch fires halfway through. With collected bytes, the partial-output case stays simple: whatever bytes arrived before an exception are decoded and returned, as today. If the stream breaks in the middle of a character, only that final incomplete character becomes U+FFFD, which is the best that can be done.

Which charset to decode with is a separate question, and I do not want to change it. The code today uses the platform default implicitly, both when it encodes the command with `command.getBytes()` and when it decodes the output. Forcing UTF-8 would be a behaviour change on any JVM whose default is something else. That is not what this fix is about. I will keep `Charset.defaultCharset()` but name it once, in a private static constant, and use it in both directions. The command encoding then visibly matches the output decoding, and nobody has to wonder whether the two calls agree. On every platform this encodes exactly as before, so a caller sees no change in what is sent to the shell.

The fixed literal `"exec 2>/dev/null\n".getBytes()` is plain ASCII, and the same in every charset this code could reasonably run under. I leave it alone. The `'\n'` write is also unaffected.

A few comments need updating. At the top of the helper, the comment says only that reading stops at end of stream. It should also say why the bytes are collected before decoding, so a later cleanup does not bring back per-chunk `new String`. In `exec`, the comment about reading while the command runs is still true. I will add that the text is decoded only after all the output has arrived. The comment saying an exception leaves `resStr` null also stays true, because the helper still returns a non-null string and exceptions from `exec`'s own calls still skip the assignment.

The imports grow by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both come from the standard library and exist on every Android level that supports `new String(byte[], Charset)`, so the class needs nothing new. The `ByteArrayOutputStream` has no resource behind it and does not need closing, so the `finally` block in `exec` stays as it is.

Nothing changes for `getProperty`. It goes through `SystemProperties.get` by reflection, receives a Java string directly, and never touches a byte stream. The emulator check that relies on it, and the expectation that a missing property gives "", are unaffected. Where a caller relies on `exec`, the return type, the null on failure, and the exact text for ASCII output all stay the same.

A test should check that multi-byte output survives a chunk boundary. One way is to print 511 ASCII bytes followed by a two-byte character through `exec`, for example with `printf` and octal escapes so the command itself is ASCII. Then assert that the returned string ends with that character and contains no U+FFFD. A second case with a long run of a three-byte CJK character would cover boundaries at every alignment. The existing "HELLO\n" test stays as it is, to confirm ASCII output is untouched.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  *  usage: 执行系统shell命令，封装为java函数，方便使用方调用。
@@ -12,6 +14,13 @@
 public class CommandUtil {
 
     private CommandUtil() {}
+
+    /**
+     * Charset used both to encode the command written to the shell and to decode its output.
+     * It is the platform default, the same one String.getBytes() and new String(byte[]) use
+     * without an argument, so the two directions always agree.
+     */
+    private static final Charset SHELL_CHARSET = Charset.defaultCharset();
 
     /**
      * The holder class is initialized only on the first getSingleInstance() call, so the instance
@@ -70,13 +79,14 @@
             // Error output is never read: the shell sends it to /dev/null, so it can't fill its
             // pipe and block the command.
             out.write("exec 2>/dev/null\n".getBytes());
-            out.write(command.getBytes());
+            out.write(command.getBytes(SHELL_CHARSET));
             out.write('\n');
             out.flush();
             // Closing stdin gives the shell end of input, so it exits after running the command.
             // Without this, the read below would never see the end of the output.
             out.close();
-            // The output is read while the command runs, since a full pipe would block it.
+            // The output is read while the command runs, since a full pipe would block it. It is
+            // decoded to text only once all of it has arrived.
             // Any exception before this line leaves resStr null, so callers must handle a null
             // result.
             resStr = getStrFromBufferInputStream(in);
@@ -110,24 +120,26 @@
         输入输出辅助函数
     */
     private static  String getStrFromBufferInputStream(BufferedInputStream bufferedInputStream) {
-        // Reading stops at end of stream.
+        // Reading stops at end of stream. All bytes are collected first and decoded once, so a
+        // multi-byte character split between two reads is not turned into replacement characters.
         if (null == bufferedInputStream) {
             return "";
         }
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
         // 存储字节数组源
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         // 读取的有效字节数
         try {
             int realLen;
             while ((realLen = bufferedInputStream.read(buffer)) > 0) {
-                result.append(new String(buffer, 0, realLen));
+                result.write(buffer, 0, realLen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        // Bytes read before an exception are still decoded and returned.
+        return new String(result.toByteArray(), SHELL_CHARSET);
     }
 
 }
